The Tetris device-list card spells out its whole layout twice, once for online devices and once for offline ones, although the two versions show the same name, icon, set temperature, sll value and status and differ only in text colour. Any new field or changed text rule has to be repeated by hand, and a missed copy makes a card read differently when its device drops offline. Please restructure it so the card's content and tap behaviour are stated once and the online state decides only the colours. Users should see no difference.

The card binding in onDeviceDataHandler tests isIs_online() and then runs one of two long blocks. Compared side by side, both blocks set the same four texts, load the same icon from getUrl() and subscribe to clicks on the same card_ranre_device view. The only things that vary are the colour resources: R.color.grey for the name and R.color.color_649c for everything else when the device is online, and R.color.offline throughout when it is not. So a decision about two colours is written as a decision about the entire card.

The cost of that shape is in maintenance, since the two blocks agree today. The alias fallback shows it best: the expression that picks getDevice_alias() or getModelid() is long and appears in both blocks, so someone who adjusts the rule in one and overlooks the other gives a device one name while it is connected and another once it drops off. The same goes for a fifth field on the card. Nothing in the code would signal the mismatch, because each block compiles perfectly well without the other.

The click handlers repeat the pattern. onOnlineCardClicked and onOfflineCardClicked take the same parameters and have the same one-line body, a call to toDetial with the callback and the item. The comment on the first one even says that it does the same as the other. Both are private, so nothing outside the class can depend on their names, and I can fold them into a single onCardClicked. If offline taps ever need their own treatment, the item passed to the handler still carries the flag, so the distinction can be made there.

My approach is to let the if/else do only what really depends on the state. It assigns two locals, nameColor and valueColor, and everything after it is one straight sequence that fills the card using those two values. I declare the locals without initial values on purpose: Java's definite assignment rule then makes the compiler reject any later branch that forgets one of them, which is a guarantee the present layout cannot offer.

The obvious alternative is to keep both branches and have each call helpers, one for the texts and one for the colours. That removes the repeated statements, but each branch would still have to remember to call the same helpers, and the reader would have to jump between methods to see what one card contains. Choosing the colours with conditional expressions would also work, but the condition would appear once per colour. A plain if/else keeps each state's palette together, and the existing remark about grey and color_649c still sits directly above the assignments it describes.

Two colours are enough, and I checked that against every setTextColor call. In the online block the name is the only view that uses grey; vt_ranre_set_temp, vt_shuiliuliang, vt_ranre_status and the two labels txt_setTemp and txt_water_flu all use color_649c. In the offline block all six use R.color.offline. Giving the offline state a single variable would lose the online distinction between the name and the rest, so both locals stay, and offline simply assigns the same colour to each.

Take an online device with an empty alias, model id "T16" and set temperature "45". Today the first block shows "T16" in grey and "45" in color_649c. With the new flow the branch sets nameColor to grey and valueColor to color_649c, and the shared sequence then writes "T16" and "45" with those colours. If the same device goes offline, the second block today shows "T16" and "45" in the offline colour; in the new flow both locals hold the offline colour and the same two texts are written. The fallback still triggers for a null or an empty alias, because the expression itself is unchanged.

List cards are probably recycled between devices, so a view that last showed an offline device may next show an online one. That is safe only if every bind sets every colour, including the labels whose text comes from the layout. The shared sequence colours all six views unconditionally, so no tint from an earlier bind survives. Clicks are still subscribed once per bind with the current item and callback, exactly as each block does now, and I leave that arrangement alone because it is a separate question.

The order of work shifts slightly: the colours are resolved before any text is set, and there are two lookups where there are now six. Neither is something a user could notice, since the texts, the icon and the final colours come out the same. The header comment does need attention, because it describes two branches that both set the texts and a click subscription in each; it should instead say that the flag picks only the colours and that there is one handler. The handler's own comment needs the same correction.

A test worth having would bind one item as online and again as offline, then assert that the four texts are equal between the two and that the colours are grey plus color_649c in the first case and the offline colour on all six views in the second. Binding offline and then online on the same holder would cover the recycling case. An item with a null alias, one with an empty alias and one with a real alias pin the name rule, and a tap in each state should lead to toDetial with the item that was bound.

@@ -1,8 +1,8 @@
 /*
  * Fills a device-list card for the "Tetris" series from one DeviceBean.DataBean. The device's
- * is_online flag picks one of two branches. Both branches set the same texts (name, icon, set
- * temperature, sll value, status). They differ only in text colours: grey and color_649c when
- * online, the offline colour when not. Each branch subscribes the card's clicks to a handler that
+ * is_online flag picks only the text colours: grey and color_649c when online, the offline colour
+ * when not. The texts (name, set temperature, sll value, status) and the icon are set in the same
+ * way for both states, and the card's clicks are subscribed to one handler that
  * calls the base class's toDetial with the supplied callback.
  */
 package com.belderix.mx_device_panel_tetris.device_state_handler;
@@ -24,17 +24,12 @@
 public class Bali__DeviceListCardDataHandler extends DeviceListCardDataHandler {
 
     /**
-     * Runs for each click emitted by RxView, and the Unit argument is ignored. It does the same as
-     * the offline handler, so online and offline cards open the detail page in the same way.
+     * Runs for each click emitted by RxView, and the Unit argument is ignored. Online and offline
+     * cards share this handler, so both open the detail page in the same way.
      */
-    private void onOnlineCardClicked(OnDeviceClickedCallback onDeviceClickedCallback, DeviceBean.DataBean item, Unit it) throws Exception {
+    private void onCardClicked(OnDeviceClickedCallback onDeviceClickedCallback, DeviceBean.DataBean item, Unit it) throws Exception {
         toDetial(onDeviceClickedCallback, item);
     }
-
-    private void onOfflineCardClicked(OnDeviceClickedCallback onDeviceClickedCallback, DeviceBean.DataBean item, Unit it) throws Exception {
-        toDetial(onDeviceClickedCallback, item);
-    }
-
 
     @Override
     public int getDefItemViewType() {
@@ -50,44 +45,33 @@
 
     @Override
     public void onDeviceDataHandler(Context context, BaseViewHolder helper, DeviceBean.DataBean item, OnDeviceClickedCallback onDeviceClickedCallback) {
+        int nameColor;
+        int valueColor;
         if (item.getDevice_info().isIs_online()) {
-            // Shows the alias when it is non-null and non-empty, otherwise the model id. For
-            // example, alias "" falls back to getModelid().
-            helper.setText(R.id.vt_ranre_name, item.getDevice_info().getDevice_alias() != null && !item.getDevice_info().getDevice_alias().equals("") ? item.getDevice_info().getDevice_alias() : item.getDevice_info().getModelid());
-            helper.setTextColor(R.id.vt_ranre_name, context.getResources().getColor(R.color.grey));
-            ImageLoader.get().display(context, helper.getView(R.id.img_ranre_icon), item.getDevice_info().getUrl());
-            // RxView.clicks emits a Unit for each tap on the card, which is forwarded to the
-            // online handler.
-            RxView.clicks(helper.getView(R.id.card_ranre_device)).subscribe(it -> onOnlineCardClicked(onDeviceClickedCallback, item, it));
-            //此方法一般设置跳转详情页以及跳转时判断各种状况的功能。
-            helper.setText(R.id.vt_ranre_set_temp, item.getDevice_info().getSetemp());
             // Values in the online branch are coloured color_649c, while the name uses grey.
-            helper.setTextColor(R.id.vt_ranre_set_temp, context.getResources().getColor(R.color.color_649c));
-            helper.setText(R.id.vt_shuiliuliang, item.getDevice_info().getSll());
-            helper.setTextColor(R.id.vt_shuiliuliang, context.getResources().getColor(R.color.color_649c));
-            helper.setText(R.id.vt_ranre_status, item.getDevice_info().getStatus());
-            helper.setTextColor(R.id.vt_ranre_status, context.getResources().getColor(R.color.color_649c));
-            // The txt_setTemp and txt_water_flu labels only get their colour here; their text
-            // comes from the layout.
-            helper.setTextColor(R.id.txt_setTemp, context.getResources().getColor(R.color.color_649c));
-            helper.setTextColor(R.id.txt_water_flu, context.getResources().getColor(R.color.color_649c));
+            nameColor = context.getResources().getColor(R.color.grey);
+            valueColor = context.getResources().getColor(R.color.color_649c);
         } else {
-            // The offline branch sets the same texts as the online one; only the colours below
-            // change to R.color.offline.
-            helper.setText(R.id.vt_ranre_name, item.getDevice_info().getDevice_alias() != null && !item.getDevice_info().getDevice_alias().equals("") ? item.getDevice_info().getDevice_alias() : item.getDevice_info().getModelid());
-            helper.setTextColor(R.id.vt_ranre_name, context.getResources().getColor(R.color.offline));
-            ImageLoader.get().display(context, helper.getView(R.id.img_ranre_icon), item.getDevice_info().getUrl());
-            // Offline cards still respond to taps; they reach the detail page through
-            // onOfflineCardClicked.
-            RxView.clicks(helper.getView(R.id.card_ranre_device)).subscribe(it -> onOfflineCardClicked(onDeviceClickedCallback, item, it));
-            helper.setText(R.id.vt_ranre_set_temp, item.getDevice_info().getSetemp());
-            helper.setTextColor(R.id.vt_ranre_set_temp, context.getResources().getColor(R.color.offline));
-            helper.setText(R.id.vt_shuiliuliang, item.getDevice_info().getSll());
-            helper.setTextColor(R.id.vt_shuiliuliang, context.getResources().getColor(R.color.offline));
-            helper.setText(R.id.vt_ranre_status, item.getDevice_info().getStatus());
-            helper.setTextColor(R.id.vt_ranre_status, context.getResources().getColor(R.color.offline));
-            helper.setTextColor(R.id.txt_setTemp, context.getResources().getColor(R.color.offline));
-            helper.setTextColor(R.id.txt_water_flu, context.getResources().getColor(R.color.offline));
+            nameColor = context.getResources().getColor(R.color.offline);
+            valueColor = context.getResources().getColor(R.color.offline);
         }
+
+        // Shows the alias when it is non-null and non-empty, otherwise the model id. For
+        // example, alias "" falls back to getModelid().
+        helper.setText(R.id.vt_ranre_name, item.getDevice_info().getDevice_alias() != null && !item.getDevice_info().getDevice_alias().equals("") ? item.getDevice_info().getDevice_alias() : item.getDevice_info().getModelid());
+        helper.setTextColor(R.id.vt_ranre_name, nameColor);
+        ImageLoader.get().display(context, helper.getView(R.id.img_ranre_icon), item.getDevice_info().getUrl());
+        // RxView.clicks emits a Unit for each tap on the card, online or offline.
+        //此方法一般设置跳转详情页以及跳转时判断各种状况的功能。
+        RxView.clicks(helper.getView(R.id.card_ranre_device)).subscribe(it -> onCardClicked(onDeviceClickedCallback, item, it));
+        helper.setText(R.id.vt_ranre_set_temp, item.getDevice_info().getSetemp());
+        helper.setTextColor(R.id.vt_ranre_set_temp, valueColor);
+        helper.setText(R.id.vt_shuiliuliang, item.getDevice_info().getSll());
+        helper.setTextColor(R.id.vt_shuiliuliang, valueColor);
+        helper.setText(R.id.vt_ranre_status, item.getDevice_info().getStatus());
+        helper.setTextColor(R.id.vt_ranre_status, valueColor);
+        // These two labels only get their colour here; their text comes from the layout.
+        helper.setTextColor(R.id.txt_setTemp, valueColor);
+        helper.setTextColor(R.id.txt_water_flu, valueColor);
     }
 }
